The shoulder pager that opens at Shoulders17 builds its page order by listing all 23 pages by hand, already rotated. The order is meant to be one fixed cycle that starts at Shoulders17, but nothing enforces that. Dropping a page, repeating one or misplacing one of the out-of-sequence pages (21, 22, 23) while editing would quietly break the swipe order. Changing the starting page would also mean rewriting the whole list. The cycle should be stated once and rotated to the starting page, with the pages and their positions unchanged.

Today initialisePaging makes 23 separate Fragment.instantiate calls, in an order someone worked out by hand. It starts at Shoulders17, runs to Shoulders20, wraps to Shoulders1 and ends at Shoulders16. The comments inside the method describe the order rather than produce it: one marks where the wrap happens, and another explains that Shoulders21 sits between Shoulders4 and Shoulders5, and Shoulders22 and Shoulders23 between Shoulders9 and Shoulders10. The rule "one cycle, rotated to start at Shoulders17" exists only in those comments and in the header.

I count the list and it is right at present: 23 entries, each page once, in the right order. The weakness is that this correctness depends on a hand rotation with no structure behind it. The irregular spots are exactly where a slip is likely: the wrap from 20 to 1 and the three pages outside numeric order. A missing or duplicated line would still compile and run. The pager would just show the wrong sequence or skip an exercise. Retargeting the pager to another first page would mean reshuffling every line and updating the position comment by hand.

My plan is to state the cycle once, as a static array of page classes in viewing order. It starts Shoulders1 through Shoulders4, then Shoulders21, Shoulders5 through Shoulders9, Shoulders22, Shoulders23, and Shoulders10 through Shoulders20. A second constant names the first page, Shoulders17. initialisePaging then finds that class's index in the cycle and walks the whole cycle from there, taking each index modulo the cycle length. Each page is still created with Fragment.instantiate(this, page.getName()), so pages still need a public no-argument constructor, as the existing comment says. The list, adapter and pager wiring after the loop stay as they are.

The array is typed Class<?>[] rather than Class<? extends Fragment>[]. An array initializer of a bounded wildcard type is a generic array creation and does not compile. The only thing read from each element is getName(), which Class<?> already offers. I also considered keeping the flat list and only adding a size check, but that would catch a dropped page and not a misplaced one. It would also leave the rotation hand-made. A modular walk over one cycle guarantees each page appears exactly once and the order is always a true rotation.

For the starting index I use a plain loop with an identity comparison, because class literals are unique. If the first page were not in the array the loop would leave the start at 0, a safe fallback that opens at Shoulders1 instead of failing. With the constants as written this never happens.

Worked through: Shoulders17 sits at index 19 of the cycle, since Shoulders1 is at index 0 and Shoulders20 at index 22. Position 0 gives index 19, Shoulders17, the same as the first add today. Position 3 gives index 22, Shoulders20. Position 4 gives (19 + 4) % 23 = 0, Shoulders1, matching today's wrap. Position 22 gives (19 + 22) % 23 = 18, Shoulders16, matching the last add today. Position 8 gives 27 % 23 = 4, Shoulders21, the same as in the present list. The whole sequence matches the hand-written one.

The comment that page positions run from 0 (Shoulders17) to 22 (Shoulders16) stays true and stays in place. The comment about Shoulders21, 22 and 23 moves to the cycle array, where that order is now defined. The wrap remark moves to the loop, which is what now produces the wrap. The header comment describes the same order and stays true. The class name, onCreate and the adapter setup are untouched, so the Workouts screen, which launches this activity by class, sees no difference.

A test should check that the adapter built here has 23 pages. It should also confirm that position 0 is Shoulders17, position 4 is Shoulders1, position 8 is Shoulders21 and position 22 is Shoulders16. Finally, it should check that no page class appears twice in the list.

@@ -22,6 +22,21 @@
 {
     private PagerAdapter mPagerAdapter;
 
+    // One full cycle of the shoulder pages in viewing order. Shoulders21 comes between Shoulders4
+    // and Shoulders5, and Shoulders22 and Shoulders23 between Shoulders9 and Shoulders10, not in
+    // numeric order.
+    private static final Class<?>[] SHOULDERS_CYCLE = {
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+        Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+        Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+        Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+        Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+        Shoulders18.class, Shoulders19.class, Shoulders20.class
+    };
+
+    // The page this pager opens at; the cycle is rotated so that it sits at position 0.
+    private static final Class<?> FIRST_PAGE = Shoulders17.class;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,34 +50,19 @@
     private void initialisePaging() {
         // Page positions follow list indices, from 0 (Shoulders17) to 22 (Shoulders16).
         List<Fragment> fragments = new Vector<Fragment>();
+        int start = 0;
+        for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+            if (SHOULDERS_CYCLE[i] == FIRST_PAGE) {
+                start = i;
+                break;
+            }
+        }
         // Each page is instantiated from its class name, which needs a public no-argument
-        // constructor.
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        // Position 4 wraps round from Shoulders20 to Shoulders1.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders21 comes between Shoulders4 and Shoulders5, and Shoulders22 and Shoulders23
-        // between Shoulders9 and Shoulders10, not in numeric order.
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
+        // constructor. Walking on from the first page wraps round from Shoulders20 to Shoulders1.
+        for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+            Class<?> page = SHOULDERS_CYCLE[(start + i) % SHOULDERS_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // Relies on R.id.viewpager in viewpager_layout being a ViewPager for this cast.
